The KingOfSatMethod tests mostly check one happy path per helper. getFreq is only tried against a one-row table, so nothing shows that a later row is found or that only the frequency id decides the match. The test also replaces the shared static frequency table and never puts it back. Empty input, first-seen order, separator-only text, single audio entries and custom joiners are not covered. I want broader coverage of each helper's documented behaviour, and every test should leave the shared table as it found it.

The test class checks several KingOfSatMethod helpers through small KingOfSatModul rows built by the row factory. Each helper gets only a few assertions. getFreq is the only helper that reads global state: the first test assigns a new one-row ArrayList to MoveData.freqTable, checks that id 1 comes back as the same object and that id 2 falls back to a row with empty frequency and satellite, and then checks the FlySat fallback. The static field keeps that one-row table for whatever test Robolectric runs next.

Leaving shared state behind is the most concrete weakness here. The tests in this class do not depend on each other yet, but the header comment already warns that getFreq reads a shared table. Any later test that expects the table as the application set it up would see a single stray row instead. I want a @Before method that records MoveData.freqTable and an @After method that puts it back. That needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

For the restore I keep the saved value in a List<KingOfSatModul> field and assign back either null or a new ArrayList holding the saved rows. The first test already assigns a new ArrayList with the diamond to the field, so that form fits the field whether it is probably declared as List or as ArrayList. A direct reference assignment back might not compile if the field turns out to be the narrower type. The saved rows are the same objects, so only the list wrapper differs.

The coverage of getFreq itself is thin. With one row in the table, a lookup that always returned the first row, or one that matched on some other field, would still pass. I add a separate test with three rows, ids 1, 2 and 3, each with its own package. A probe for id 2 carries a different package and the APID JSON, and it must return the second row as the identical object. Probes for 3 and 1 must return the third and first rows. Then I set the table to an empty ArrayList and check that id 1 gets the same empty-field fallback the existing test describes: "" for both getFrequency and getSatellite. The @After restores the table after this test too.

I keep the FlySat check as it is. The only FlySat behaviour the file states is the empty FEC fallback for id 7, and I have nothing else to ground more FlySat expectations on.

getAllCol's comments say pieces are trimmed, empties dropped, each value kept once, in first-seen order. The FreqId case shows that order, and it would fail with a sort-then-dedupe approach, because 2, 1, 3 is not sorted and the expectation just copies input order. For packages the case "A / B / " then " B/C" happens to be alphabetical too. So I add rows "C / A" and "B / A". First-seen order gives C, A, B, while an alphabetical result would be A, B, C. I also add rows whose packages are null, "" and " / / ". The rules say each adds nothing, so the result is an empty String array.

For selectedColumn the existing cases match a later piece and reject a substring. I add a match on the first piece, "Pack One". I add a rejection of "Plain", which is a prefix of the piece "Plain Pack" and so not a whole piece. I add "Italy" against "Spain, Portugal", a term that is simply absent, and an empty column against "Spain", which must be false because an empty column has no pieces. For the audio-pid JSON I add "English", the non-empty lang of the first entry, which must match. I also add "1021", the first pid, which must not, because the comment says matching runs against languages and not other fields. I leave the uncode " eng" of the English entry out. The stated rule only uses uncode when lang is empty, but I would rather not pin down more than that rule says.

Apid and convertStringApid get more cases. A list holding only the text "null" and a null field should give an empty array, and so should an empty list. I pass a new ArrayList<KingOfSatModul>, since the existing call with Arrays.asList shows the parameter accepts a List. A single-entry JSON with empty lang and uncode " fra" should render as "1031 fra MPEG<br>" and give the languages {"fra"}. That checks the empty-lang fallback without the English entry beside it. Plain text such as "no audio" is not JSON at all and should come back unchanged, just like "null" and the truncated JSON already do.

For editString I add a single padded piece " Solo ", expected as "Solo". I add " / / " and "", both expected as "" because every piece is blank. I add "A/B/C" with the joiner " | ", expected as "A | B | C", to show the third argument is used exactly as given and not just as ", ". I do not test whether editString treats its separator as a regex. The file only documents literal splitting for getAllCol.

Two worked examples show the intent. Under the current lines, getAllCol on rows "C / A" and "B / A" with "/" is never tried. Under the new lines it must return {"C", "A", "B"}: C and A from the first row, then only B from the second, since A is already held. For getFreq with the three-row table, the probe row(2, "Other", APID) must return exactly the object built as row(2, "Two", null). A lookup keyed on the package would return the fallback row instead and fail the assertSame.

The header comment says "the first test fills that shared table". That stops being true once a second test also fills it, and it says nothing about restoring. I reword it to say the getFreq tests fill the table, and that it is saved before each test and put back after. The sentence about the other tests working only on their own rows and strings stays true.

No existing assertion is dropped or loosened. Every new expectation follows from a rule already written in this file's comments: match by freqId, empty-field fallback, trimmed distinct first-seen pieces, whole-piece matching, language-only matching with the uncode fallback, unparsable input returned unchanged, and blank pieces dropped before joining. The methods called are the ones the file already calls, with the same argument shapes. The only new framework pieces are the two JUnit lifecycle annotations.

A reader should come away knowing that each helper has been tried at its boundaries: empty input, one element, several elements in a telling order, and terms that are close to a real piece without being one. They should also know that MoveData.freqTable is left as it was found after every test in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of KingOfSatMethod's row helpers, plus one FlySatMethod lookup. Each test
  * builds KingOfSatModul rows with the row factory and checks lookup by frequency id, column
  * splitting, whole-piece matching, audio-pid JSON parsing and string joining. getFreq reads the
- * static MoveData.freqTable, so the first test fills that shared table before calling it. The
- * other tests work only on the rows or strings they pass in. Expected values follow from the
+ * static MoveData.freqTable, so the getFreq tests fill that shared table before calling it; the
+ * table is saved before each test and put back after it. The other tests work only on the rows or
+ * strings they pass in. Expected values follow from the
  * inputs: for example, the package "A / B / " split on "/" gives the trimmed non-empty pieces A
  * and B.
  */
@@ -15,6 +16,8 @@
 import com.mg.intelsatfrequencylist.Moduller.FlySatModul;
 import com.mg.intelsatfrequencylist.Moduller.KingOfSatModul;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,22 @@
      */
     private static final String APID = "{\"apid\":[{\"pid\":\"1021\",\"lang\":\"English\",\"codec\":\"AAC\",\"uncode\":\" eng\"},"
             + "{\"pid\":\"1022\",\"lang\":\"\",\"codec\":\"AC3\",\"uncode\":\" por\"}]}";
+
+    /**
+     * The table getFreq reads, as it stood before the test. The getFreq tests replace
+     * MoveData.freqTable, so its rows are put back afterwards and no later test sees theirs.
+     */
+    private List<KingOfSatModul> savedFreqTable;
+
+    @Before
+    public void saveFreqTable() {
+        savedFreqTable = MoveData.freqTable;
+    }
+
+    @After
+    public void restoreFreqTable() {
+        MoveData.freqTable = savedFreqTable == null ? null : new ArrayList<>(savedFreqTable);
+    }
 
     /**
      * Sets just the frequency id, package and audio-pid JSON; every other field keeps its
@@ -74,6 +93,24 @@
     }
 
     @Test
+    public void getFreqPicksTheRowWithTheSameFreqIdAmongSeveral() {
+        KingOfSatModul first = row(1, "One", null);
+        KingOfSatModul second = row(2, "Two", null);
+        KingOfSatModul third = row(3, "Three", null);
+        MoveData.freqTable = new ArrayList<>(Arrays.asList(first, second, third));
+        // Only the freqId decides the match: the probe's own package and audio pids play no part,
+        // and a row later in the table is found as well as the first one.
+        assertSame(second, km.getFreq(row(2, "Other", APID)));
+        assertSame(third, km.getFreq(row(3, null, null)));
+        assertSame(first, km.getFreq(row(1, "", "")));
+        // An empty table has nothing to match, so the same empty-field fallback comes back.
+        MoveData.freqTable = new ArrayList<>();
+        KingOfSatModul none = km.getFreq(row(1, null, null));
+        assertEquals("", none.getFrequency());
+        assertEquals("", none.getSatellite());
+    }
+
+    @Test
     public void getAllColGivesDistinctTrimmedPiecesInFirstSeenOrder() {
         List<KingOfSatModul> rows = Arrays.asList(row(2, "A / B / ", null), row(1, " B/C", null), row(2, null, null), row(3, "", null));
         // Pieces are trimmed, empties are dropped and each value is kept once: "A / B / " gives A
@@ -85,6 +122,11 @@
         // The separator ".|" is taken literally, not as a regex, so the text splits only at ".|"
         // and the "/" inside each piece stays.
         assertArrayEquals(new String[]{"A / B", "B/C"}, km.getAllCol(Arrays.asList(row(1, "A / B.| B/C", null)), "Package", ".|"));
+        // Order follows the row that first shows a value, not the alphabet: "C / A" then
+        // "B / A" gives C, A and B.
+        assertArrayEquals(new String[]{"C", "A", "B"}, km.getAllCol(Arrays.asList(row(1, "C / A", null), row(2, "B / A", null)), "Package", "/"));
+        // Rows holding only null, empty or separator-only packages give no values at all.
+        assertArrayEquals(new String[0], km.getAllCol(Arrays.asList(row(1, null, null), row(2, "", null), row(3, " / / ", null)), "Package", "/"));
     }
 
     @Test
@@ -96,12 +138,22 @@
         // Pieces may be split by "/" or by ",", with or without spaces around them.
         assertTrue(km.selectedColumn("Irdeto/Conax", "Conax"));
         assertTrue(km.selectedColumn("Spain, Portugal", "Portugal"));
+        // The first piece matches as well as a later one, while part of a piece or a term that is
+        // not there does not.
+        assertTrue(km.selectedColumn("Pack One / Plain Pack / ", "Pack One"));
+        assertFalse(km.selectedColumn("Pack One / Plain Pack / ", "Plain"));
+        assertFalse(km.selectedColumn("Spain, Portugal", "Italy"));
         // A null column gives no match instead of an exception.
         assertFalse(km.selectedColumn(null, "Spain"));
+        // An empty column has no pieces, so nothing matches it either.
+        assertFalse(km.selectedColumn("", "Spain"));
         // For audio-pid JSON the term is matched against languages (the empty lang falls back to
         // "por"), not against codecs such as AAC.
         assertTrue(km.selectedColumn(APID, "por"));
         assertFalse(km.selectedColumn(APID, "AAC"));
+        // A language given in lang matches too, but a pid does not.
+        assertTrue(km.selectedColumn(APID, "English"));
+        assertFalse(km.selectedColumn(APID, "1021"));
     }
 
     @Test
@@ -116,6 +168,15 @@
         // Input that does not parse comes back unchanged.
         assertEquals("null", km.convertStringApid("null"));
         assertEquals("{\"apid\":[{", km.convertStringApid("{\"apid\":[{"));
+        // Plain text that is not JSON at all comes back unchanged as well.
+        assertEquals("no audio", km.convertStringApid("no audio"));
+        // Rows with only unreadable or missing audio pids, or no rows at all, give no languages.
+        assertArrayEquals(new String[0], km.Apid(Arrays.asList(row(1, null, "null"), row(2, null, null))));
+        assertArrayEquals(new String[0], km.Apid(new ArrayList<KingOfSatModul>()));
+        // A single entry renders alone, and its empty lang again gives way to the trimmed uncode.
+        String single = "{\"apid\":[{\"pid\":\"1031\",\"lang\":\"\",\"codec\":\"MPEG\",\"uncode\":\" fra\"}]}";
+        assertEquals("1031 fra MPEG<br>", km.convertStringApid(single));
+        assertArrayEquals(new String[]{"fra"}, km.Apid(Arrays.asList(row(1, null, single))));
     }
 
     @Test
@@ -125,5 +186,11 @@
         assertEquals("A, B", km.editString("A / B / ", "/", ", "));
         assertEquals("Irdeto, Conax", km.editString("Irdeto,Conax", ",", ", "));
         assertEquals("", km.editString(null, "/", ", "));
+        // A single piece comes back alone, empty or separator-only text gives the empty string,
+        // and the joiner is used exactly as given.
+        assertEquals("Solo", km.editString(" Solo ", "/", ", "));
+        assertEquals("", km.editString("", "/", ", "));
+        assertEquals("", km.editString(" / / ", "/", ", "));
+        assertEquals("A | B | C", km.editString("A/B/C", "/", " | "));
     }
 }
